In the city filter window, cities that are tapped but never confirmed stay ticked. If the user opens the window, picks another city and closes it without pressing done, the applied filter does not change. The next opening still shows the abandoned pick, and pressing done then applies it. The window should treat taps and the reset button as provisional. Only done keeps them, and any other way of closing brings back the selection that was there on opening. What done and the bottom area send to subscribers should stay the same, as should handing a selection in from outside.

The window keeps one list of items, cityList, and each item carries its own isSeleccted flag. The class comment says that the click handler, reset and setData all change those flags directly. So a tap is written straight into the only selection state there is. Nothing in the window separates what the user is trying out from what the user has confirmed.

Confirmation matters only in the done handler. It computes cityData from the flags, posts a FiltCityEvent with the tag, that string and cityList, and then dismisses. The bottom handler posts an event with an empty tag and two nulls, and its comment says outright that it leaves the selection flags as they are. The dismiss listener only sets isPopupWindowVisible to false. Every close without done therefore leaves the tentative flags in place.

One might expect setData to repair this on the next opening. The project activity does call setData with its own list just before showAsDropDown. But the done event carries cityList itself, and the comment there notes that subscribers receive the same item objects. If the activity keeps that list, as it probably does, setData copies each flag onto itself. The abandoned tap survives because the supposedly applied list was altered by the same tap.

Take a list where index 0 is "全部" and the cities at 3 and 5 have codes c3 and c5. The user picks 3 and presses done, so cityData is c3 and the activity holds the shared list. The user reopens, taps 5 and closes through the bottom view. Today the flags at 3 and 5 are both true while the applied filter is still c3. On the next opening setData changes nothing, both cities look chosen, and done sends both codes.

Under the new behaviour, opening records false at 0, true at 3 and false at 5, along with every other position. Tapping 5 sets its flag as before, so the grid looks right while the window is open. Closing through the bottom view writes the recorded values back, and 5 is false again. The next setData then copies a correct list onto itself, and done without further taps sends c3 only.

The obvious alternative is to post a copy of the list, so that the activity's version cannot be altered from here. That would need a faithful copy of each BeanFieldChildItem, and I would have to be sure which fields it has beyond the code and the flag. It would also change the identity of the objects subscribers receive today. Even then, a caller that shows the window without calling setData first would still see the abandoned taps. Recording the flags avoids all three problems.

I record at opening rather than only after done. Flags can legitimately change while the window is closed, through setData or through a subscriber that works on the shared items. Whatever they are when the window appears is the state the user starts from, so that is the right state to return to. Both showAsDropDown variants need this, because one uses the drop-down placement and the other uses showAtLocation, and each opens the window on its own.

Showing a window that is already open needs care. If the flags were recorded again at that point, unconfirmed taps would become the state to return to, and the defect would come back by a side door. beginSelectionEdit therefore returns at once when isPopupWindowVisible is true. The activity checks visibility before showing, so it does not depend on this guard, but the method should be safe without that courtesy.

The restore belongs in the dismiss listener, because every dismissal of a showing window ends there, including the activity calling dismissIfNeeded. The bottom handler gets one extra step: it discards before it posts. Subscribers may run synchronously inside post, and one that looks at the shared list at that moment should see the applied selection rather than the abandoned one. When the listener runs afterwards, there is nothing left to restore and it does nothing.

The done handler needs the same order. It drops the recorded state before posting, because a subscriber may close the window from inside the event, and that must not undo what was just confirmed. Setting the record to null also has an advantage over recording the new flags: if a subscriber adjusts the shared items during the event, the dismissal that follows does not overwrite that adjustment.

setData is different from a tap. Its caller is stating what is applied, so its result should survive a close without done even if the window is open at the time. After either branch has set the flags I therefore record them again when the window is visible. When it is closed there is no need, since the next opening records them. The copy by index and the null or empty case, which leaves only index 0 selected, keep their results.

The reset button follows the same rule as a tap, which is what a user would expect next to a separate done button. Because reset is also public, code that calls it on an open window will find its effect undone if the window closes without done. On a closed window the effect holds, because the following opening records it. That is the one difference a direct caller of reset could notice, and I have no sign that the activity relies on it.

The record is a boolean array by position, which suits a list whose flags setData already copies by index. The restore loop stops at the shorter of the two lengths, since subscribers hold the real list and could in principle resize it. After restoring, the adapter is told to redraw, so a caller that shows the window without setData gets correct ticks too. The class comment and the bottom handler's comment have to change, because both would otherwise describe the old result.

A test should confirm city 3, reopen with the list from the event, tap 5, close through the bottom view and check that 3 alone is flagged. The same sequence through dismissIfNeeded should give the same result, and so should pressing reset instead of tapping 5. A further case taps 5 and presses done, with a subscriber that dismisses during the event, and expects both flags to remain. The last one calls setData on an open window, closes it, and expects the supplied selection to hold.

@@ -4,8 +4,10 @@
  * The click handler, reset and setData then change selection flags on cityList items and call
  * notifyDataSetChanged. The done button joins the codes of the chosen cities into cityData with
  * getData2 and posts a FiltCityEvent carrying the tag from construction, that string and the list;
- * the bottom view posts an empty event instead. isPopupWindowVisible follows showAsDropDown and
- * the dismiss listener.
+ * the bottom view posts an empty event instead. Taps and resets made while the window is open are
+ * provisional: only the done button keeps them, and any other way of closing puts the flags back
+ * as they were when the window opened. isPopupWindowVisible follows showAsDropDown and the dismiss
+ * listener.
  */
 package com.ralvatra.view.custompopupwindow;
 
@@ -47,6 +49,12 @@
      * depends on that.
      */
     private List<BeanFieldChildItem> cityList = new ArrayList<>();
+    /**
+     * Flags of the cityList entries, by position, as they were when the window opened. Closing
+     * without the done button returns to them. Null while there is nothing to undo, that is, when
+     * the window is closed or the selection has just been confirmed.
+     */
+    private boolean[] selectionBeforeEdit;
     private String cityData;
     private String tag;
     private ScrollView scrollView;
@@ -71,6 +79,9 @@
             @Override
             public void onDismiss() {
                 isPopupWindowVisible = false;
+                // Every way of closing ends here. After tv_done there is nothing left to undo, so
+                // this only drops changes that were never confirmed.
+                discardSelectionEdit();
             }
         });
 
@@ -141,8 +152,13 @@
                 if (cityList != null) {
                     cityData = getData2(cityList);
                 }
+                // Confirmed before posting, because a subscriber may close the window from inside
+                // the event and that must not undo the selection it is being told about.
+                confirmSelectionEdit();
                 // The list itself is sent along with the code string, so subscribers receive the
-                // same item objects whose flags this window goes on changing.
+                // same item objects whose flags this window goes on changing. While the window is
+                // open those flags can be ahead of the confirmed selection; once it is closed they
+                // match it again.
                 EventBus.getDefault().post(new FiltCityEvent(tag, cityData, cityList));
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -154,8 +170,11 @@
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike tv_done, this sends an empty tag and null data, and leaves cityData and
-                // the selection flags as they are.
+                // Undone before posting, so that a subscriber still holding the list from an
+                // earlier tv_done does not see the abandoned taps while it handles this event.
+                discardSelectionEdit();
+                // Unlike tv_done, this sends an empty tag and null data, and leaves cityData as
+                // it is.
                 EventBus.getDefault().post(new FiltCityEvent("", null, null));
                 dismissIfNeeded();
             }
@@ -218,7 +237,55 @@
         }
     }
 
+    /**
+     * Starts a round of provisional changes; both showAsDropDown variants call it before the
+     * window appears. While the window is already open it does nothing, since the flags may hold
+     * unconfirmed taps by then and those must not become the state to return to.
+     */
+    private void beginSelectionEdit() {
+        if (isPopupWindowVisible) {
+            return;
+        }
+        rememberSelection();
+    }
+
+    /**
+     * Records the current flag of every entry, "全部" at index 0 included, as the state that
+     * discardSelectionEdit returns to.
+     */
+    private void rememberSelection() {
+        boolean[] selection = new boolean[cityList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = cityList.get(i).isSeleccted;
+        }
+        selectionBeforeEdit = selection;
+    }
+
+    /**
+     * Keeps the flags as they are now: with no recorded state, closing has nothing to undo.
+     */
+    private void confirmSelectionEdit() {
+        selectionBeforeEdit = null;
+    }
+
+    /**
+     * Puts the recorded flags back and redraws the grid. Does nothing when the selection has been
+     * confirmed or already put back, so it is safe to call more than once for the same closing.
+     */
+    private void discardSelectionEdit() {
+        if (selectionBeforeEdit == null) {
+            return;
+        }
+        // Subscribers hold this same list, so its size is not taken for granted here.
+        for (int i = 0; i < cityList.size() && i < selectionBeforeEdit.length; i++) {
+            cityList.get(i).isSeleccted = selectionBeforeEdit[i];
+        }
+        selectionBeforeEdit = null;
+        filterChooseAdapter.notifyDataSetChanged();
+    }
+
     public void showAsDropDown(View anchorView) {
+        beginSelectionEdit();
         popupWindow.showAsDropDown(anchorView);
         isPopupWindowVisible = true;
     }
@@ -228,6 +295,7 @@
         // Gravity 0 places the window by offsets from the top-left of the window. y is the
         // anchor's height plus popupView's height, so 120 plus 80 puts the popup's top at 200
         // pixels.
+        beginSelectionEdit();
         popupWindow.showAtLocation(anchorView,0,0,anchorView.getHeight()+popupView.getHeight());
         isPopupWindowVisible = true;
     }
@@ -243,13 +311,18 @@
      * Copies selection flags by index from an earlier list, so that list must be in the same order
      * and no longer than cityList, or get(i) throws. A null or empty list selects only "全部", like
      * reset but without scrolling back to the top.
+     *
+     * The list may be the one sent by the done button. It then holds the same items as cityList,
+     * and copying the flags changes nothing.
+     *
+     * Unlike a tap, the result counts as already confirmed: closing the window without the done
+     * button returns to it, even when it is set while the window is open.
      */
     public void setData(List<BeanFieldChildItem> beanFieldChildItems){
         if(beanFieldChildItems!=null && beanFieldChildItems.size()>0){
             for (int i = 0; i < beanFieldChildItems.size(); i++) {
                 cityList.get(i).isSeleccted = beanFieldChildItems.get(i).isSeleccted;
             }
-            filterChooseAdapter.notifyDataSetChanged();
         }else {
             for (int i = 0; i < cityList.size(); i++) {
                 if(i ==0){
@@ -258,7 +331,11 @@
                     cityList.get(i).isSeleccted  = false;
                 }
             }
-            filterChooseAdapter.notifyDataSetChanged();
-        }
+        }
+        // A closed window needs no record here, because opening it takes one.
+        if (isPopupWindowVisible) {
+            rememberSelection();
+        }
+        filterChooseAdapter.notifyDataSetChanged();
     }
 }
